The note-content screen always opens on its first tab. A caller that wants to open it on another tab, say the fourth, has no way to ask for that. The user's position is also lost. If the screen is rebuilt after the fragment was on the back stack, or after the activity is recreated, it jumps back to tab 0. Callers should be able to pass an optional "selected" integer argument that picks the starting tab. A tab the user picked should survive view and activity recreation. Out-of-range values should fall back to the nearest valid tab instead of failing.

Today onCreateView reads "param" from the arguments and builds ten titles in initData. It then gives the ViewPager a myAdapter and calls tab.setViewPager(vp). Nothing after that says which page to show, so the pager opens on its default item, position 0. With param "abc" the screen always opens on "abc0", whatever the caller wants and whatever the user last looked at. The fragment has no onSaveInstanceState or onDestroyView, so the current page is never remembered anywhere.

There are three situations to cover. On first creation the caller may want a specific tab. When the fragment instance survives on a back stack, its view is destroyed and recreated while the instance and its fields stay. In that case savedInstanceState is normally null, and only a field can carry the position. When the activity is recreated after a rotation or process death, the fields are fresh, and only the saved Bundle carries it. I want one rule for which wins. The saved state comes first, then the remembered field, and the caller's argument only as the fallback. That way the user's own choice always beats the initial request.

The caller-facing part is a new argument key, "selected", read with getArguments().getInt(ARG_SELECTED, 0). Defaulting to 0 means every caller that passes only "param" today sees exactly what it sees now. I expose the key as a public constant, because callers have to build the Bundle themselves, as the adapter does for ItemNoteFragment. The state key stays private and gets a more specific name so it cannot clash with anything the base Fragment puts in the same Bundle.

For the remembered field I use mSelectedPosition with -1 meaning "nothing remembered". The fragment records vp.getCurrentItem() there in onDestroyView, before calling super. In onSaveInstanceState it writes the pager's current item when vp exists, and otherwise the remembered field. It writes nothing at all while the value is still -1, so a state saved before any view existed does not pin tab 0 over the argument.

Applying the position needs care. The indicator is attached with tab.setViewPager(vp), and it probably selects its own starting tab when attached and pushes that to the pager. Setting the pager's item before attaching could therefore be overwritten. I set it afterwards through tab.setCurrentItem, which keeps the indicator's highlighted tab and the pager's page in step. Calling vp.setCurrentItem directly would also work through the page-change listener the indicator installs, but going through the indicator is the direct route. It does not depend on that listener being wired a particular way.

The choice itself goes into a small helper, resolveSelectedPosition, called from onCreateView after initData. It must run after initData, because it clamps against mTabList.size(). A negative value becomes 0, and anything at or past the end becomes mTabList.size() - 1. With ten titles that is 9. A caller passing "selected" 42 gets the last tab, "abc9", instead of a pager asked for an item it does not have. A caller passing -3 gets "abc0", the same as today.

Some concrete cases. Under the present lines, a Bundle with param "abc" and selected 3 opens on "abc0" and the 3 is ignored. Under the new lines it opens on "abc3". If the user then swipes to "abc5" and rotates the device, today the rebuilt screen shows "abc0". With the change, onSaveInstanceState stores 5, resolveSelectedPosition finds it in savedInstanceState, and the screen shows "abc5". If instead the fragment is replaced and later popped back, onDestroyView has stored 5 in mSelectedPosition, savedInstanceState is null, and again "abc5" comes back rather than the argument's 3.

Some behaviour stays as it is. A missing arguments Bundle still throws in onCreateView exactly as the existing comment says, because "param" is read first. The helper reads the arguments only when neither saved state nor the field gives a value, so it adds no new way to fail. The titles, the adapter, getItem and the use of getFragmentManager are untouched. The header comment says onCreateView reads the argument, builds the titles and attaches the adapter and indicator. It would be incomplete once the screen also picks a tab, so I extend it to describe the selection order and the clamping.

I considered keeping the position only in the field and skipping onSaveInstanceState. That fails on activity recreation, since the fragment instance is new. I also considered keeping it only in the Bundle. That fails on the back-stack case, where the framework usually hands onCreateView no saved state. Both are needed and the cost is small. Writing through vp in onSaveInstanceState, instead of only the field, matters while the view is still alive. The field is only refreshed when the view is destroyed.

A test should pin down several things. No "selected" argument opens position 0. "selected" 3 opens position 3, and out-of-range values clamp to 0 and 9. A Bundle holding the state key overrides the argument. After onDestroyView and a fresh onCreateView on the same instance, the previous current item is restored ahead of the argument. The indicator's selected tab should match vp.getCurrentItem() in each case, since the two must not drift apart.

@@ -2,7 +2,9 @@
  * Shows ten tabs over a ViewPager, each titled with the "param" argument plus a digit from 0 to 9.
  * Each tab's page is a new ItemNoteFragment that receives its tab title as its own "param".
  * onCreateView reads the argument, builds the titles, then attaches the adapter and the tab
- * indicator. The pages are held in the manager returned by getFragmentManager.
+ * indicator and opens the selected tab: the tab saved in the instance state, else the tab shown
+ * when the view was last destroyed, else the optional "selected" argument (default 0), clamped to
+ * the range of tabs. The pages are held in the manager returned by getFragmentManager.
  */
 package com.daltavex.sns.activity;
 
@@ -24,10 +26,15 @@
 import viewpagerindicator.TabPageIndicator;
 
 public class CreateNoteContentFragment extends Fragment {
+    public static final String ARG_SELECTED = "selected";
+    private static final String STATE_SELECTED = "create_note_selected";
+
     private ViewPager vp;
     private TabPageIndicator tab;
     private List<String> mTabList;
     private String param;
+    // Tab shown when the view was last destroyed, -1 while nothing is remembered.
+    private int mSelectedPosition = -1;
 
     @Nullable
     @Override
@@ -44,7 +51,27 @@
 
         vp.setAdapter(new myAdapter(getChildFragmentManager()));
         tab.setViewPager(vp);
+        // Chosen after attaching, so the indicator and the pager agree on the opened tab.
+        tab.setCurrentItem(resolveSelectedPosition(savedInstanceState));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may survive on the back stack; remember the tab for the next onCreateView.
+        if (vp != null) {
+            mSelectedPosition = vp.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = vp != null ? vp.getCurrentItem() : mSelectedPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED, position);
+        }
     }
 
     /**
@@ -52,6 +79,25 @@
      */
     private FragmentManager getChildFragmentManager() {
         return getFragmentManager();
+    }
+
+    /**
+     * Saved state wins, then the tab remembered in onDestroyView, then the "selected" argument.
+     * Must run after initData, because the result is clamped to the size of mTabList.
+     */
+    private int resolveSelectedPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            position = savedInstanceState.getInt(STATE_SELECTED);
+        } else if (mSelectedPosition >= 0) {
+            position = mSelectedPosition;
+        } else {
+            position = getArguments().getInt(ARG_SELECTED, 0);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mTabList.size() - 1);
     }
 
     private void initData() {
